A banner that is finished or unusable can stay behind in the host's layout. If the host asks for the banner in a second container, the first keeps the old one for good. The same happens when the adapter is initialised again. A banner that fails to show leaves its blank white view in place, and a load that produces nothing usable leaves an empty but visible container. In all these cases the old banner should go, and after a failure the container should be hidden, as a failed load already does. Refreshing within one container must not blank it early.

The adapter remembers one container and works only on that one. showAd overwrites the container field with its argument and then starts a load, and onAdLoaded, onAdClosed and onAdFailedToLoad all act on whatever the field holds by then. Nothing records that a banner view has actually been attached, so nothing can remove it once the field points elsewhere. That missing piece of knowledge is the root of most of what I want to fix.

Take two containers, A and B. After showAd(A) and a successful load, A holds the banner view. Under the present lines showAd(B) sets container to B and calls loadAd, and A is not touched. When the second load succeeds, B is emptied and receives its view, so both containers show a banner. If either one is closed, onAdClosed empties B and destroys the loader's current banner. A keeps its dead view for as long as the layout lives.

Initialising again has a similar gap. init replaces bannerLoader with a new BannerAdManager without first releasing the banner the old one holds. After that the adapter has no reference left through which to destroy it, and its view still sits in the container. The release therefore has to happen before the assignment, while bannerLoader still refers to the old manager.

The show failure path is simply incomplete. onAdShowFail clears loaded and reports onAdFailed, but the view attached by onAdLoaded stays where it is, with the white background it was given. A failed load, by contrast, empties the container and makes it INVISIBLE. With an error such as AdError(40003, "render failed"), the host hears about the failure while a white rectangle remains on screen. Under the new lines the view is removed, the banner destroyed and the container hidden before the same report goes out.

The last case is in onAdLoaded. If the banner reports isReady as false, or there is no banner or no view, the container has already been emptied but its visibility is left alone. A container that was VISIBLE and held the previous banner ends up VISIBLE with no children. I want it to end INVISIBLE, exactly as after a failed load, because the result for the user is the same: there is nothing to show. Readiness is still reported first, as the comment there promises.

The fix is to keep the attached view in a field, shownView. It is set right after addView and cleared wherever the container is emptied. One function, takeDownBanner, removes that view from the current container and destroys the loader's banner, and it returns at once when no view is recorded. init, showAd and onAdShowFail all use it, so the rule for ending a displayed banner is written once.

I considered calling removeAllViews on the old container in showAd, since the class does that elsewhere. The difference is that the host has moved on from that container and may have put its own content there. Removing only our view is safe even then, because removeView on a view that is no longer a child does nothing. For the container currently in use, the existing habit of emptying it stays.

The obvious simpler design, taking the old banner down on every showAd, would be a regression. A host that calls showAd again with the same container to refresh it keeps the old banner until the new load ends, and that avoids a blank gap. So the takedown depends on an identity check between the argument and the saved container. For showAd(A) followed by showAd(A), the old view stays until onAdLoaded replaces it; for showAd(A) followed by showAd(B), A loses its view straight away and B waits for its own load.

Order matters inside showAd. The takedown has to run before container is reassigned, otherwise it would look for the view in B. It also has to run before loadAd, because the manager probably swaps in a new banner object when a load starts, and destroying after that point could hit the wrong one. On a first showAd no view is recorded, so nothing is removed or destroyed and the load starts as it does today.

Order matters in onAdShowFail as well. A host may well react to onAdFailed by calling showAd again from inside that callback. If the cleanup ran after the report, it could hide the new container or destroy a banner that has just been requested. So I clean up first and report second. I also do it only when a view of ours is recorded, so that a late failure from a banner already gone does not hide a container that is waiting for another load. For onAdClosed and onAdFailedToLoad I keep the present order of report and clearing, since hosts may rely on it.

The takedown also resets loaded. onAdLoaded sets the flag, calls onAdReady and then checks the flag again before attaching. If a host answers onAdReady by moving an already displayed banner to another container, the takedown destroys the loader's banner, and the check then stops onAdLoaded from attaching a destroyed one. The fresh load for the new container delivers its own view later. The comment on the field has to mention this extra reset, and the file header needs the new outcomes.

One limit remains. destroy reaches only the banner the manager currently holds. If a refresh is in flight when the host switches containers, that may be the pending banner rather than the displayed one. The displayed view is still removed, which is what the user sees, but whether the manager releases a banner it replaces still has to be checked there. Host code starts a banner and calls showAd(container) right away, and that plain path gets the same result as before.

Tests should pin the switch from A to B: A has no banner child right after the second showAd, and B gets one after its load. They should check that a second showAd on the same container leaves the old view up until the load completes, and that content the host adds to A survives the switch. A second init should remove the old view. A show failure should leave the container without children and INVISIBLE, with onAdFailed reported once. A loaded but unready banner should leave it INVISIBLE, and the next good load should make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Adapts a mediation banner to the IBannerAd contract, acting as its own load callback, banner
  * listener and native-to-banner listener. init builds a BannerAdManager around this object. showAd
  * saves the container and starts a load for posId. When the load succeeds, onAdLoaded puts the
- * banner view into that container; a failed load empties and hides it. Clicks, closes, shows and
- * failures are forwarded to the AdLifecycle given to init.
+ * banner view into that container. A failed load, a load with nothing usable to show and a failed
+ * show all leave the container without a banner and hidden. A banner still on screen is taken down
+ * when showAd names another container or init runs again. Clicks, closes, shows and failures are
+ * forwarded to the AdLifecycle given to init.
  */
 package com.calvimex.gromoread.ad
 
@@ -31,10 +33,15 @@
     private var bannerLoader: BannerAdManager? = null
     private var adLifecycle: AdLifecycle? = null
     /**
-     * True between a successful load and the next show or failure, and reset by init.
+     * True between a successful load and the next show or failure, and reset by init and whenever
+     * a displayed banner is taken down.
      */
     private var loaded = false
     private var container: ViewGroup? = null
+    /**
+     * The banner view that onAdLoaded put into the container, or null while there is none.
+     */
+    private var shownView: View? = null
 
     override fun getPosId(): String = posId
 
@@ -43,6 +50,8 @@
         this.posId = posId
         this.adLifecycle = adLifecycle
         loaded = false
+        // The old loader is the only way to its banner, so that banner goes before the loader does.
+        takeDownBanner()
         bannerLoader = BannerAdManager(activity, this, this, this)
     }
 
@@ -55,6 +64,7 @@
         // Closing empties the container and then destroys the loaded banner, and the next showAd
         // issues a fresh load.
         container?.removeAllViews()
+        shownView = null
         bannerLoader?.bannerAd?.destroy()
     }
 
@@ -65,10 +75,7 @@
         )
         loaded = false
         adLifecycle?.onAdFailed(this, error.code.toString(), error.message)
-        container?.removeAllViews()
-        // INVISIBLE hides stale content but keeps the container's layout space, and onAdLoaded
-        // makes it visible again.
-        container?.visibility = View.INVISIBLE
+        clearAndHideContainer()
     }
 
     override fun onAdLoaded() {
@@ -78,22 +85,54 @@
         // the ad is then found not ready and nothing is shown.
         adLifecycle?.onAdReady(this)
         if (loaded && bannerLoader != null) {
-            // Old views are cleared first so that at most one banner view sits in the container.
-            container?.removeAllViews()
-            if (bannerLoader?.bannerAd != null) {
-                if (bannerLoader?.bannerAd?.isReady == false) {
-                    LogUtil.d(TAG, "广告已经无效，建议重新请求")
-                } else {
-                    val bannerView: View? = bannerLoader?.bannerAd?.getBannerView()
-                    if (bannerView != null) {
-                        bannerView.setBackgroundColor(Color.WHITE)
-                        // An earlier failed load may have hidden the container.
-                        container?.visibility = View.VISIBLE
-                        container?.addView(bannerView)
-                    }
-                }
+            val bannerView = usableBannerView()
+            if (bannerView == null) {
+                // For the user this ends like a failed load: there is nothing to show.
+                clearAndHideContainer()
+            } else {
+                // Old views are cleared first so that at most one banner view sits in the container.
+                container?.removeAllViews()
+                bannerView.setBackgroundColor(Color.WHITE)
+                // An earlier failure may have hidden the container.
+                container?.visibility = View.VISIBLE
+                container?.addView(bannerView)
+                shownView = bannerView
             }
         }
+    }
+
+    /**
+     * Returns the view of the loaded banner, or null when there is no banner, it is no longer
+     * ready, or it has no view.
+     */
+    private fun usableBannerView(): View? {
+        val bannerAd = bannerLoader?.bannerAd ?: return null
+        if (!bannerAd.isReady) {
+            LogUtil.d(TAG, "广告已经无效，建议重新请求")
+            return null
+        }
+        return bannerAd.getBannerView()
+    }
+
+    private fun clearAndHideContainer() {
+        container?.removeAllViews()
+        shownView = null
+        // INVISIBLE hides stale content but keeps the container's layout space, and onAdLoaded
+        // makes it visible again.
+        container?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the displayed banner from the container and destroys it. Does nothing when no banner
+     * is displayed.
+     */
+    private fun takeDownBanner() {
+        val view = shownView ?: return
+        shownView = null
+        loaded = false
+        // Only the banner view goes, because the host may have put its own content here since.
+        container?.removeView(view)
+        bannerLoader?.bannerAd?.destroy()
     }
 
     override fun onAdOpened() {
@@ -123,10 +162,20 @@
                     + error.message
         )
         loaded = false
+        if (shownView != null) {
+            // This comes before the report, so that a showAd made from that callback is not undone.
+            takeDownBanner()
+            clearAndHideContainer()
+        }
         adLifecycle?.onAdFailed(this, error.code.toString(), error.message)
     }
 
     override fun showAd(adContainer: ViewGroup) {
+        // A banner in the same container stays up until the new load ends, but one in another
+        // container would be out of reach once the field changes.
+        if (adContainer !== container) {
+            takeDownBanner()
+        }
         container = adContainer
         // Loading waits until here because the banner needs a container. Before init, bannerLoader
         // is null and this does nothing.
